Tapping a video in the list opens a full-screen player, but nothing tells the user when that video cannot play. This happens when the item has no YouTube id, when the video was removed, or when its owner blocks embedded playback. The user is left with a black or frozen player and has to back out to learn anything went wrong.

Playback failures should be reported with a short message that says why the video will not play. The empty player should close by itself. An item with no id should not open the player at all.

Today `watchVideo` always builds the dialog, inflates the popup and initializes the player, whatever id it was given. It then waits for `onReady` to call `loadVideo(id, 0)`. The listener is an `AbstractYouTubePlayerListener` that overrides only `onReady`. Every other callback keeps the library's empty default, and that includes `onError`. So whatever the player reports after the load is ignored. A removed video, a private one, or one not allowed in embedded players leaves a full-screen dialog with a dead player. The only way out is the back button or `btBack`.

The id itself is never checked either. `onBindViewHolder` passes `video.getYtId()` straight through. A `Video` whose id is null or blank still gets a dialog, a fresh player instance and a full-screen transition, only to fail inside the player.

I want the failures handled where they arise. That takes three parts.

First, a blank or missing id is caught at the top of `watchVideo`. The method shows a Toast and returns before any dialog or player exists, so there is nothing to release.

Second, the listener overrides `onError`. It shows a Toast with a message picked from the `PlayerConstants.PlayerError` value and then dismisses the dialog. Dismissing is enough for cleanup: the existing `setOnDismissListener` already releases `ytPlayer` on every exit path. No separate release call is needed, and there is no risk of releasing twice.

Third, a small private method maps each error to user-facing text. Not-found, embedding refused, invalid parameter and HTML5 player problems each get their own sentence. Anything else, including `UNKNOWN`, falls through to a generic message.

I considered checking the id in `onBindViewHolder` instead, for example by disabling the click. But `watchVideo` is the one place that opens the player, so guarding there covers any future caller as well. It also leaves the row binding, and the comment about capturing the id per bind, untouched.

I also considered leaving the dialog open with an error shown inside the popup layout. That would need new views in `PopupViewVideoBinding`, which lives outside this class. A Toast plus closing the dialog uses only what the adapter already has: the Activity context it is built with. The adapter is constructed with `this` from the Videos activity, so the Toast has a valid context. This also matches the existing `(Activity)context` cast, which I leave as it is.

Two imports are needed, `android.widget.Toast` and `PlayerConstants` from the youtube player core package the file already uses. Nothing callers see changes. The constructor, `getItemCount` and the binding stay the same, and a valid id behaves exactly as before: `onReady` loads it, shows the player and enters full screen.

Edge cases. The id check uses `trim().isEmpty()` after a null check, so an id of only spaces counts as missing. The player library delivers its callbacks on the main thread, so showing a Toast and dismissing from `onError` should be safe. I still want to confirm that on a device. `onError` might fire more than once. Calling `dismiss` on an already dismissed dialog does nothing, so the worst case is a second Toast. The `default` branch of the switch keeps the mapping total if the library adds error values later.

Two examples. With an id of "", the current code opens the dialog, initializes a player and calls `loadVideo("", 0)` once ready, leaving a blank full-screen player. With the new lines, the user sees "This video is unavailable" and no dialog is created. With the id of a video that has since been taken down, the current code shows an empty player indefinitely. With the new lines, `onError` receives `VIDEO_NOT_FOUND`, the user sees "This video was not found or has been removed", and the dialog closes, which releases the player.

A test should pin down three things. Tapping an item with a null or blank id creates no dialog. Each `PlayerError` value maps to its own message, with `UNKNOWN` getting the generic one. An `onError` callback closes the dialog, and through the dismiss listener, releases the player.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.norvitra.anime.manga.databinding.ItemVideoBinding;
 import com.norvitra.anime.manga.databinding.PopupViewVideoBinding;
 import com.norvitra.anime.manga.model.Video;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -74,6 +76,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void watchVideo(String id){
+        // Without an id the player can only fail, so tell the user and never open the dialog.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(context, "This video is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(context);
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException when a row is tapped.
@@ -99,6 +106,14 @@
                 binding.ytPlayer.setVisibility(View.VISIBLE);
                 binding.ytPlayer.enterFullScreen();
             }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // A failed video would otherwise leave an empty full-screen player. Explain why and
+                // close the dialog; the dismiss listener releases the player.
+                Toast.makeText(context, playerErrorMessage(error), Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
         };
 
         // controls(0) hides the iframe's own controls, leaving the DefaultPlayerUiController set
@@ -121,4 +136,19 @@
 
     }
 
+    private String playerErrorMessage(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video was not found or has been removed";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The owner of this video does not allow it to be played here";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video has an invalid id";
+            case HTML_5_PLAYER:
+                return "This video cannot be played on this device";
+            default:
+                return "Something went wrong while playing this video";
+        }
+    }
+
 }
